When a documentation export fails on an I/O problem or an unchecked exception, the user gets a dialog but the application log gets no entry, and a scenario diagram that fails to reopen afterwards vanishes without a trace. Log all three with the exception, and for export failures say which export it was and how far it got. Dialogs, error reports and the failed status must stay as they are.

The IOException handler builds a message from destinationNotValid and destPath, shows it and sets failed. The exception itself goes nowhere. That hurts because the dialog always blames the destination, while its own comment gives createTempFile as a possible source, and that call has nothing to do with destPath. The RuntimeException handler sends the exception through ErrorReporter in ONLY_SEND_REPORT mode and then shows the badXMLTemplate text, so on the machine where it happened there is probably no stack trace either. The PartInitException handler after the export is simply empty.

I want each of these to call GefResources.LOGGER.error with the exception, the logger this class already uses for errors. Passing only the exception would give a stack trace but not say which export it belongs to, so the two export handlers also need the source and destination paths, the progress step and the number of selected screens, templates and scenarios. Both need the same text, so it belongs in one small private method, describeExport, and not in two copies that can drift apart. I log before the dialog opens, because a modal dialog probably holds the thread until the user closes it, and the entry should exist even if the application is killed at that point.

Take a source of in.xml, a destination of out.doc, three screens, two templates, no scenarios and a progressStep of 2 when an IOException saying "No space left on device" arrives. Today the user sees the invalid destination message naming out.doc, and the disk message is lost. With the new lines the dialog is the same, but the log holds "Documentation export failed with an I/O error: source=in.xml, destination=out.doc, progress step=2, selected screens=3, templates=2, scenarios=0" with the stack trace beneath it. A NullPointerException in the same state gives the same details after "Documentation export failed with an unexpected error: ", and is still sent as a report.

The reopening failure is a different case. It concerns the editor the user returns to and not the document, so it must not set failed: the generation code goes on only when isFailed returns false, and a finished document should not be held back by a diagram that does not open. There I log the scenario name, taken from the same activeModel.getName() call that is used to open it, and the comment saying the exception is ignored has to change with it. The description is safe to build in a handler: null paths print as null, and the rest is a counter and collection sizes. If ErrorReporter also writes to the log, the unchecked case appears twice, which I accept.

A test should force an IOException and a RuntimeException and check that each gives one entry carrying the exception and both paths, with isFailed true and the dialog texts as before. A third should make changeDiagram throw PartInitException after a clean export and check that the scenario name is logged while isFailed stays false.

@@ -198,7 +198,10 @@
         catch (IOException e)
         {
             // An IOException, such as one thrown by createTempFile, is shown as an invalid
-            // destination that names destPath.
+            // destination that names destPath. The real cause may be another file, so it is
+            // logged before the dialog opens.
+            GefResources.LOGGER.error("Documentation export failed with an I/O error: " + describeExport(), e);
+
             String message = MessageFormat.format(this.owner.errorBundle.getString("destinationNotValid"), destPath);
             MessageDialog2.showError(this.owner.shell, this.owner.errorBundle.getString("writeAccessDenied"), message);
             
@@ -207,7 +210,8 @@
         catch(RuntimeException e) 
         {
 			// Caught ahead of Exception so unchecked errors are sent as a report without
-			// interrupting the user and shown as a template error.
+			// interrupting the user and shown as a template error. The log keeps the real cause.
+			GefResources.LOGGER.error("Documentation export failed with an unexpected error: " + describeExport(), e);
 			ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
             
             String message = this.owner.errorBundle.getString("badXMLTemplate");
@@ -245,7 +249,7 @@
             }
             
             // A scenario is reopened by name through the scenario manager and its diagram shown,
-            // with a PartInitException ignored; a canvas is reopened directly in the editor.
+            // with a PartInitException only logged; a canvas is reopened directly in the editor.
             if(this.owner.activeModel instanceof ActivityScenarioModel){
             	Resource resource = ((VpProjectModel)this.owner.project).getScenarioManager().openScenarioByName(owner.activeModel.getName());
                 try
@@ -254,6 +258,9 @@
 				}
 				catch (PartInitException ex)
 				{
+					// The document itself is not affected, so failed is left as it is.
+					GefResources.LOGGER.error("Could not reopen scenario after documentation export: "
+						+ owner.activeModel.getName(), ex);
 				}
             }else if (this.owner.activeModel instanceof AbstractCanvas)
             {
@@ -271,4 +278,19 @@
         // Meaningful only after run has returned.
         return failed;
     }
+
+    /**
+     * Describes this export for the log: both paths, the progress step reached and the number of
+     * selected components.
+     * @return a one-line description of this export.
+     */
+    private String describeExport()
+    {
+        return "source=" + sourcePath
+            + ", destination=" + destPath
+            + ", progress step=" + this.owner.progressStep
+            + ", selected screens=" + this.owner.screens.size()
+            + ", templates=" + this.owner.templates.size()
+            + ", scenarios=" + this.owner.activityScenarios.size();
+    }
 }
